Cancelling a data access task while its local database is still starting has no effect on the waiting: the worker can stay blocked for minutes on a result nobody wants. A cancelled task should stop waiting promptly, release the service, and not report a database failure.

Bringing up the local database involves two polling waits, one until databaseConnection reports bound and one until database.isOpen() is true. Each loop looks only at its own condition and at the elapsed time against MAX_DATABASE_CREATION_TIMEOUT, which is 2 minutes. Neither asks isCancelled(), so a cancellation that does not interrupt the thread goes unnoticed until the service answers or the limit runs out. With both waits, that is up to about 4 minutes of a blocked worker, and the service stays bound for that time.

I check isCancelled() at the top of each loop body and, when it is true, unbind the connection and return null there. Adding the check to the loop conditions looks shorter, but control would then fall through to the handling of a failed wait, and a deliberate cancellation would be treated like a service that never came up. Returning from inside the loop keeps the two outcomes apart. Unbinding is right at both points, because a loop is only reached once binding has been accepted.

That null reaches fetchData, where a missing error currently triggers the fallback that logs a failure and sets a DatabaseInitError. That would turn the cancellation back into a failure, so the fallback has to apply only when the task is not cancelled. An uncancelled null without an error still gets the same error as today. The comments on the fallback, on the first wait and on the return value need to mention cancellation too.

Take a service that never connects and a task cancelled after 1000 ms. Today the loop goes on to 120000 ms; with the check it ends at the next poll, at roughly 1050 ms. If the service is bound but the database needs 30 seconds to open, a cancellation after 2 seconds now ends the wait almost at once instead of after the full 30. The price is that a later task has to bind again. A test should cancel during each wait and verify one unbindService call, a null result and no error, and also that an uncancelled timeout still sets its error.

@@ -97,10 +97,11 @@
             return null;
         }
         // initDatabase normally sets an error before returning null. This fallback ensures the
-        // callback never sees a failure without an error.
+        // callback never sees a failure without an error. A cancelled task is not a failure and
+        // ends without one.
         if (newDatabase == null) {
             // an error is usually set by initDatabase(Snackbar)
-            if (getError() == null) {
+            if (getError() == null && !isCancelled()) {
                 Log.e(TAG, "Database initialization failed, but got no exception");
                 setError(new DatabaseInitError(R.string.dataaccess_error_localdb_noopen));
             }
@@ -124,7 +125,8 @@
     /**
      * Initialize database if needed.
      *
-     * @return an ILocalDatabase instance (not closed yet) or null if any error (use {@link AbstractDataAccessTask#getError()})
+     * @return an ILocalDatabase instance (not closed yet) or null if cancelled while waiting or if any error
+     * (use {@link AbstractDataAccessTask#getError()})
      */
     @SuppressLint({"WrongConstant"})
     private U initDatabase(final Snackbar aSnackbar) {
@@ -158,11 +160,16 @@
         }
 
         // Polls every 150 ms for at most 120000 ms, which is 2 minutes or about 800 polls, until
-        // the connection reports bound. An interrupt ends the wait early, and the check below then
-        // decides.
+        // the connection reports bound or the task is cancelled. An interrupt ends the wait early,
+        // and the check below then decides.
         final long binding_starttime = System.currentTimeMillis();
         while (!databaseConnection.isBound()
                 && (System.currentTimeMillis() - binding_starttime < MAX_DATABASE_CREATION_TIMEOUT)) {
+            if (isCancelled()) {
+                // nobody waits for the result any more, so release the service without an error
+                context.unbindService(databaseConnection);
+                return null;
+            }
             try {
                 Thread.sleep(DATABASE_CREATION_POLLING_INTERVAL);
             } catch (InterruptedException e) {
@@ -184,6 +191,10 @@
         final long creation_starttime = System.currentTimeMillis();
         while (!database.isOpen()
                 && (System.currentTimeMillis() - creation_starttime < MAX_DATABASE_CREATION_TIMEOUT)) {
+            if (isCancelled()) {
+                context.unbindService(databaseConnection);
+                return null;
+            }
             try {
                 Thread.sleep(DATABASE_CREATION_POLLING_INTERVAL);
             } catch (InterruptedException e) {
